The Up arrow in the toolbar only closes the current screen. That works when the screen was opened from its parent. When it was opened some other way, for example from a notification or from another app, pressing Up leaves the app or lands on an unrelated screen.

Up should take the user to the screen's declared parent. If that parent is already below in the task, it should be brought forward. If it is not, it should be started, in a fresh task when needed. If no parent is available, Up keeps today's behaviour. With Settings open, Up should close Settings first.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and returns true. A comment says so openly: "Up simply finishes this activity rather than starting a parent." Finishing is only the same as going up when the activity directly beneath this one in the task is its parent. The class already knows more than that. Subclasses report their parents through `getParentClassNamesArray`. The nested `ParentChecker` already walks that list, skips null, empty and self entries, and asks the `PackageManager` whether each name is a declared activity of the package. One subclass keeps a static `ParentChecker` and probably uses `isReachable` to decide whether to show the up arrow through `isParentReachable`. So the arrow is shown because a parent exists, but pressing it ignores that parent entirely.

The cause is that `ParentChecker` only answers yes or no. It finds the first declared parent and throws the name away, returning `true` from inside the loop. To navigate, I need that name. So the first step is a method that returns the first reachable parent class name, or null when there is none. `isReachable` becomes a thin wrapper that compares the result with null. Its signature, its unused `navStyle` parameter and its results stay exactly as they are, so existing callers compile and get the same booleans. The loop keeps its order and its skipping rules, so "the first declared name wins" remains true. The example in the comment changes from "returns true on X" to "yields X".

The second step is an up-navigation routine in the activity itself. It looks up the parent through a shared, stateless `ParentChecker` held in a static field next to `SETTINGS_TAG`. If the lookup gives null, the routine calls `finish()`, which is today's behaviour. Activities that declare no parents, or only names that are not activities of this package, therefore behave exactly as now.

When a parent name is found, an intent is built for it. That goes through a small protected factory so a subclass can add whatever extras its parent needs to show the right content. I avoid naming it anything close to the framework's own `getParentActivityIntent`, which would clash with the platform method.

With the intent in hand, there are two cases, and the support library already distinguishes them. `NavUtils.shouldUpRecreateTask` reports whether this activity is running in a task the app did not start. If it is, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent in a new task of its own.

Otherwise the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and is started in the current task. If the parent is already somewhere below, everything above it is cleared and the existing instance comes forward through `onNewIntent`, keeping its state. If the parent is not there, a fresh instance starts. In both cases this activity then finishes.

Both helpers live in `android.support.v4.app`, the same package the file already imports `FragmentManager` from. So the new imports are `NavUtils`, `TaskStackBuilder` and `android.content.Intent`, with no new dependency.

I considered leaving navigation to AppCompat by overriding `getSupportParentActivityIntent` and calling `onSupportNavigateUp`. That path is built around manifest parent metadata. It also calls `finishAffinity` and assembles parent stacks in ways that are harder to reason about from this file. Since this class already handles home itself in `onOptionsItemSelected` and returns true, an explicit routine keeps the behaviour in one readable place and leaves AppCompat's defaults alone.

I also considered changing the default `isParentReachable` so the arrow appears automatically whenever a parent is found. That would change what subclasses which never asked for an up arrow show, so it stays as it is.

Settings needs its own handling. Settings is a fragment placed over `android.R.id.content` with back stack name `SETTINGS_TAG`. When the layout holding the toolbar is the hidden child, the arrow cannot be pressed at all. But a screen that uses the window's own action bar keeps it visible while settings is open. For that case, jumping to the parent would discard the settings screen and the activity in one step, which is not what a user expects. So when the settings fragment is present, Up pops the back stack up to and including the `SETTINGS_TAG` entry and returns true. The existing back stack listener then makes the screen's layout visible again.

Three places now ask whether settings is showing: the Settings menu item, `onBackStackChanged`, and the new home handling. I therefore pull the `findFragmentByTag(SETTINGS_TAG) != null` test into one private helper so the three cannot drift apart.

A subclass that overrides `onOptionsItemSelected` and hands home to `super` picks up the new behaviour automatically. One that handles home itself keeps whatever it does. The settings item still returns true and still adds nothing on a second tap. Unrelated items still reach `super.onOptionsItemSelected`.

Here is an example. Take a screen whose `getParentClassNamesArray` returns {"", X}, where X is a declared activity of this package, and suppose it was started directly from a notification as the only activity in its task. Under the present lines, pressing Up calls `finish()`, the task empties, and the user is back on the home screen. Under the new lines, the lookup skips "" and yields X. Assuming `shouldUpRecreateTask` reports false because the task belongs to the app, the intent for X is started with clear-top and single-top, this activity finishes, and the user sees X.

In a second case the same screen was opened from X, so X lies directly below. Today Up finishes and X shows. Afterwards X is brought forward and sees `onNewIntent`, and the user sees the same screen as before, with no second copy of X.

Edge cases I want covered: a parents array that is empty or names only this class; names that are not activities, where every lookup throws `NameNotFoundException` and the result is null, so Up just finishes; and a non-`AndromoActivity` passed to the checker, which still returns false from `isReachable` and null from the new lookup.

A test should pin down four behaviours. `isReachable` keeps giving the same booleans for these arrays. The new lookup returns the first declared name, not a later one. Home with the settings fragment present pops it and does not finish. Home with no reachable parent still finishes. Where an instrumented test is possible, it should also check that Up from a screen launched alone in its task ends with the parent on top. The file's header and class comments get a sentence each describing Up, and the old comment above the home branch goes away because it would no longer be true.

@@ -4,18 +4,25 @@
  * after the first layout pass, and onPostCreate hands the toolbar colours to the subclass.
  * Subclasses switch features on by overriding hooks that default to false or do nothing. Settings
  * opens as a fragment stacked over the content frame, and the back stack listener keeps the
- * screen's own layout hidden while that fragment is present.
+ * screen's own layout hidden while that fragment is present. Up goes to the first parent from
+ * getParentClassNamesArray that is an activity of this package: a parent already below in the task
+ * comes forward, otherwise it is started, in a fresh task when this screen runs in a task the app
+ * did not start. With settings open, Up closes settings first; with no reachable parent, Up just
+ * finishes the activity.
  */
 package com.NorroTia.PianoSound;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +36,8 @@
 /**
  * Base of the playlist screens: lays out the subclass's content, sets its toolbar up as the action
  * bar, hands the toolbar colours to the subclass, tells it when the first layout is done, and
- * offers Settings (AndromoPreferencesFragment) from the options menu.
+ * offers Settings (AndromoPreferencesFragment) from the options menu, and takes Up to the screen's
+ * declared parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity
         implements FragmentManager.OnBackStackChangedListener {
@@ -38,6 +46,11 @@
      * settings is open.
      */
     private static final String SETTINGS_TAG = "settings";
+
+    /**
+     * Holds no state, so one instance serves every screen when Up looks for a parent.
+     */
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     /**
      * Stays null unless isToolbarEnabled returns true and the layout has an R.id.toolbar view;
@@ -132,7 +145,7 @@
         int id = item.getItemId();
         if (id == R.id.settings) {
             // A second tap while settings is already open adds nothing.
-            if (getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG) == null) {
+            if (!isSettingsShown()) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(android.R.id.content, new AndromoPreferencesFragment(), SETTINGS_TAG)
                         .addToBackStack(SETTINGS_TAG)
@@ -140,12 +153,56 @@
             }
             return true;
         }
-        // Up simply finishes this activity rather than starting a parent.
         if (id == android.R.id.home) {
+            // With settings open, Up closes settings first, just as Back would, instead of
+            // leaving the screen behind it.
+            if (isSettingsShown()) {
+                getSupportFragmentManager().popBackStack(SETTINGS_TAG,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the first reachable parent named by getParentClassNamesArray. A parent already
+     * below in the task comes forward with everything above it cleared; when this screen runs in
+     * a task the app did not start, the parent opens in a fresh task of its own. Without a
+     * reachable parent the activity just finishes.
+     */
+    protected void navigateUpToParent() {
+        String parentClassName = PARENT_CHECKER.findReachableParent(this);
+        if (parentClassName == null) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        Intent upIntent = createUpIntent(parentClassName);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // SINGLE_TOP lets a parent that is already below receive onNewIntent and keep its
+            // state instead of being created again.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that brings up the given parent; subclasses may override it to pass along
+     * whatever the parent needs to show the right content.
+     */
+    protected Intent createUpIntent(String parentClassName) {
+        return new Intent().setComponent(new ComponentName(this, parentClassName));
+    }
+
+    private boolean isSettingsShown() {
+        return getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG) != null;
     }
 
     /**
@@ -159,7 +216,7 @@
         // layout view stays in the frame.
         View screen = content != null ? content.getChildAt(0) : null;
         if (screen != null) {
-            boolean settingsShown = getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG) != null;
+            boolean settingsShown = isSettingsShown();
             screen.setVisibility(settingsShown ? View.GONE : View.VISIBLE);
         }
     }
@@ -178,13 +235,21 @@
          * the activity itself.
          */
         public boolean isReachable(Activity activity, String navStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is an activity of this package other
+         * than the activity itself, or null when there is none.
+         */
+        public String findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             PackageManager packageManager = activity.getPackageManager();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 // Null, empty and self entries are skipped; for example {"", X}, with X a declared
-                // activity of this package, returns true on X.
+                // activity of this package, yields X.
                 if (name == null || name.length() == 0 || name.equals(activity.getClass().getName())) {
                     continue;
                 }
@@ -192,12 +257,12 @@
                     // getActivityInfo throws NameNotFoundException for a class not declared as an
                     // activity, so the first declared name wins.
                     packageManager.getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this package
                 }
             }
-            return false;
+            return null;
         }
     }
 }
